The share dialog test packs every scenario into one method: two rounds in a loop plus a back-key case, all on one shared server and one file. The first failing assertion hides every later check, so a clipboard slip masks whether unpublishing works. Each close case also depends on what the round before it left behind. The back key with the box cleared is never tried. Each scenario should stand alone and report on its own. The missing back-key case should be covered. Sharing the same file again after it was unpublished should be checked on purpose.

Today a single test method, shareServesCopiesAndUnpublishes, does everything. It picks a port with ServerTest.usePort, builds an Activity, loads ConfigHolder, starts HttpServer and writes hello.txt. It then loops over false and true. Each pass opens a ShareDialog, checks the URL prefix, the QR bitmap, the checksum and a GET that ends in "hello", clicks copy and compares the clipboard. Finally it sets the unpublish box, clicks close and expects "HTTP/1.1 200 " or "HTTP/1.1 404 ". After the loop a third dialog is ticked and cancelled with onBackPressed, followed by an idle of the main looper, and a 404 is expected.

The weakness is structural. JUnit stops a method at its first failed assertion. If the clipboard comparison fails in the false pass, nothing after it runs: neither close check, nor the 404 check, nor the back-key check. One red test then says little about which of the dialog's duties broke. The later cases also lean on earlier state. The true pass works on a file the false pass left published, and the back-key dialog shares a file the true pass just unpublished. The back-key case also never checks that the file answered before the dialog closed. If sharing after an unpublish silently failed, its 404 would hold for the wrong reason.

There is also a gap in coverage. The close button is tried with the box both cleared and ticked, but the back key only with it ticked. The comment above the back-key case says cancelling unpublishes a ticked file "as the close button does". That implies a cleared box keeps the file served after a cancel, and nothing pins that down.

I will split the method into independent tests. The shared preparation moves into a @Before method: port, server start and the hello.txt file. The existing @After already stops the singleton server, so each test starts and stops its own. The activity, file and port become fields. I can keep the ConfigHolder load, its comment and the start line exactly where they are by turning the head of the old method into setUp. That needs the org.junit.Before import. Robolectric gives each test a fresh application, so usePort writing its preferences per test is fine.

The display checks become one test: URL prefix with Utils.getIPAddress and the port, the non-null QR bitmap, the checksum equal to MD5, and a fetch that ends in "\r\n\r\nhello". The copy check becomes another. It reads the shown URL before clicking copy, as the loop does now, and compares it with the primary clip. Neither loses an assertion; both run even if the other fails.

The four close paths share one helper, closeAndExpect(unpublish, back, status). It opens a dialog, reads the shown URL and checks that the file answers. It then sets the box and closes through onBackPressed plus an idle of the main looper, or through the close button, and checks the status prefix. I keep the close-button path without an idle on purpose, because the present test expects the status right after performClick. Adding an idle there would loosen that to "eventually". The back path keeps its idle and the comment on why it is needed. The note that each status ends with a space, so only the full code matches, moves onto the helper, where the status strings now arrive.

I considered a JUnit parameterized runner over the four combinations. The file runs under RobolectricTestRunner, though, and mixing in parameters means a different runner and more ceremony than four one-line methods. Named methods also say in the report which path failed: closeWithBoxTickedUnpublishes reads better than an index.

The checks the loop made implicitly get their own test. In the loop, the true pass shared a file that was already published and still served it. The back-key dialog then shared a file that had just been unpublished. I make this explicit by running the helper three times on the same file: cleared box expecting 200, ticked box expecting 404, cleared box again expecting 200. The third call's first fetch must end in "hello" for a file that 404'd a moment earlier. That shows a fresh share republishes it. The loop's 404 after the back key never proved this.

The new back-key case is closeAndExpect(false, true, "HTTP/1.1 200 "). Take the file in a fresh test. The dialog shows a URL whose path serves "hello". The box stays cleared and onBackPressed runs, then the looper idles. The fetch must start with "HTTP/1.1 200 ". Today no such request is ever made, so a cancel that unpublished regardless of the box would pass unnoticed. With the ticked back case, the same sequence must start with "HTTP/1.1 404 ", exactly as the final block of the present method demands.

Edge cases are few but worth naming. Each helper call reads its own shown URL, so I make no assumption that a second share reuses the path of the first. The fetch helper uses the port from the URL, not the field, as the present code does with u.getPort(). That keeps the request aimed at whatever the dialog advertised. ServerTest.request probably throws checked exceptions, since the old method declared throws Exception. The fetch helper and the tests that reach it declare the same. The copy test does not fetch, so it needs no throws clause.

The header comment describes "each round" and "a last dialog", which will no longer be true. I will rewrite it to say that each case opens its own dialog on a freshly served file. It should list the display, copy and four close cases and mention the re-share sequence. The MD5 constant and its comment stay as they are.

Nothing outside the file changes. ShareDialog, ServerTest, HttpServer, ConfigHolder and Utils are used exactly as before. No other file refers to this test class, so renaming the single test method into several harms nobody.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareDialog on a plain Activity with a server started by hand, so no file list is
- * involved. Each round checks the shown URL, QR bitmap and checksum, fetches the file and copies
- * the URL. It then closes with the unpublish box cleared or ticked and checks whether the path
- * still answers. A last dialog repeats the ticked case through the back key.
+ * involved. Each case opens its own dialog on a freshly served file: one checks the shown URL,
+ * QR bitmap and checksum and fetches the file, one copies the URL, and four close the dialog
+ * through the close button or the back key with the unpublish box cleared or ticked and check
+ * whether the path still answers. A last case shares the same file again after each kind of
+ * close, including after it was unpublished.
  */
 package com.cyvirix.qfs.dialog;
 
@@ -26,6 +28,7 @@
 import com.cyvirix.qfs.utils.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,76 +46,145 @@
      */
     private static final String MD5 = "5d41402abc4b2a76b9719d911017c592";
 
+    private Activity activity;
+
+    private File file;
+
+    private int port;
+
     @After
     public void tearDown() {
 
         HttpServer.getInstance().stop();
     }
 
-    @Test
-    public void shareServesCopiesAndUnpublishes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
 
-        int port = ServerTest.usePort();
+        port = ServerTest.usePort();
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Loads the preferences usePort just wrote, so getHost gives 127.0.0.1.
         ConfigHolder.getInstance().load(activity);
 
         HttpServer.getInstance().start(ConfigHolder.getInstance().getHost(), port);
 
-        File f = new File(activity.getFilesDir(), "hello.txt");
+        file = new File(activity.getFilesDir(), "hello.txt");
 
-        Files.writeString(f.toPath(), "hello");
+        Files.writeString(file.toPath(), "hello");
+    }
 
-        // false expects 200 after closing, true expects 404.
-        for (boolean unpublish : new boolean[] {false, true}) {
+    @Test
+    public void showsUrlQrAndChecksumAndServesFile() throws Exception {
 
-            ShareDialog dialog = new ShareDialog(activity, f, MD5);
+        ShareDialog dialog = open();
 
-            dialog.show();
+        String url = shownUrl(dialog);
 
-            String url = ((TextView) dialog.findViewById(R.id.url)).getText().toString();
+        assertTrue(url.startsWith("http://" + Utils.getIPAddress() + ":" + port + "/"));
+        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr)).getDrawable()).getBitmap());
+        assertEquals(MD5, ((TextView) dialog.findViewById(R.id.checksum)).getText().toString());
+        assertTrue(fetch(new URL(url)).endsWith("\r\n\r\nhello"));
+    }
 
-            URL u = new URL(url);
+    @Test
+    public void copyPutsShownUrlOnClipboard() {
 
-            assertTrue(url.startsWith("http://" + Utils.getIPAddress() + ":" + port + "/"));
-            assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr)).getDrawable()).getBitmap());
-            assertEquals(MD5, ((TextView) dialog.findViewById(R.id.checksum)).getText().toString());
-            assertTrue(ServerTest.request(u.getPort(), "GET " + u.getPath() + " HTTP/1.1").endsWith("\r\n\r\nhello"));
+        ShareDialog dialog = open();
 
-            dialog.findViewById(R.id.copy).performClick();
+        String url = shownUrl(dialog);
 
-            ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        dialog.findViewById(R.id.copy).performClick();
 
-            // The copy button puts exactly the shown URL on the clipboard.
-            assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
 
-            ((CheckBox) dialog.findViewById(R.id.unpublish)).setChecked(unpublish);
+        // The copy button puts exactly the shown URL on the clipboard.
+        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-            dialog.findViewById(R.id.close).performClick();
+    @Test
+    public void closeWithBoxClearedKeepsServing() throws Exception {
 
-            // Each prefix ends with a space, so only the full status code matches.
-            String status = unpublish ? "HTTP/1.1 404 " : "HTTP/1.1 200 ";
+        closeAndExpect(false, false, "HTTP/1.1 200 ");
+    }
 
-            assertTrue(ServerTest.request(u.getPort(), "GET " + u.getPath() + " HTTP/1.1").startsWith(status));
-        }
+    @Test
+    public void closeWithBoxTickedUnpublishes() throws Exception {
 
-        // The back key cancels the dialog and unpublishes a ticked file as the close button does.
-        ShareDialog dialog = new ShareDialog(activity, f, MD5);
+        closeAndExpect(true, false, "HTTP/1.1 404 ");
+    }
+
+    @Test
+    public void backWithBoxClearedKeepsServing() throws Exception {
+
+        closeAndExpect(false, true, "HTTP/1.1 200 ");
+    }
+
+    @Test
+    public void backWithBoxTickedUnpublishes() throws Exception {
+
+        closeAndExpect(true, true, "HTTP/1.1 404 ");
+    }
+
+    /**
+     * Shares the same file after it was kept and after it was unpublished; the last share must
+     * serve it again on its newly shown URL.
+     */
+    @Test
+    public void sharesAgainAfterEachClose() throws Exception {
+
+        closeAndExpect(false, false, "HTTP/1.1 200 ");
+        closeAndExpect(true, false, "HTTP/1.1 404 ");
+        closeAndExpect(false, false, "HTTP/1.1 200 ");
+    }
+
+    private ShareDialog open() {
+
+        ShareDialog dialog = new ShareDialog(activity, file, MD5);
 
         dialog.show();
 
-        URL u = new URL(((TextView) dialog.findViewById(R.id.url)).getText().toString());
+        return dialog;
+    }
 
-        ((CheckBox) dialog.findViewById(R.id.unpublish)).setChecked(true);
+    private static String shownUrl(ShareDialog dialog) {
 
-        // Cancelling goes through the main looper's queue, so idle runs it before the request
-        // checks the result.
-        dialog.onBackPressed();
+        return ((TextView) dialog.findViewById(R.id.url)).getText().toString();
+    }
 
-        shadowOf(getMainLooper()).idle();
+    private static String fetch(URL u) throws Exception {
 
-        assertTrue(ServerTest.request(u.getPort(), "GET " + u.getPath() + " HTTP/1.1").startsWith("HTTP/1.1 404 "));
+        return ServerTest.request(u.getPort(), "GET " + u.getPath() + " HTTP/1.1");
+    }
+
+    /**
+     * Opens a dialog, checks that the file answers, sets the unpublish box and closes through the
+     * back key or the close button, then checks that the path answers with status. Each status
+     * ends with a space, so only the full status code matches.
+     */
+    private void closeAndExpect(boolean unpublish, boolean back, String status) throws Exception {
+
+        ShareDialog dialog = open();
+
+        URL u = new URL(shownUrl(dialog));
+
+        assertTrue(fetch(u).endsWith("\r\n\r\nhello"));
+
+        ((CheckBox) dialog.findViewById(R.id.unpublish)).setChecked(unpublish);
+
+        if (back) {
+
+            // Cancelling goes through the main looper's queue, so idle runs it before the
+            // request checks the result.
+            dialog.onBackPressed();
+
+            shadowOf(getMainLooper()).idle();
+        } else {
+
+            dialog.findViewById(R.id.close).performClick();
+        }
+
+        assertTrue(fetch(u).startsWith(status));
     }
 }
